On a device with no stored evaluations, the evaluation download can change its version part-way through. The first page is requested with -1. The version is then looked up again for the following page, and by then it can come from rows that this same download has just stored. Later pages are then requested with a different version than the first, so the page numbers no longer count through one result and evaluations can be missed. Every page of a download should carry the version found at its start, including when nothing was stored.

The job downloads evaluations page by page, and each request carries two things: the next page from the tracker and a version. The version comes from the local evaluation rows through a RowIdJob query that createJobs issues. adapt then takes the first row's result and puts it in the version field. If there are no rows, adapt returns early and the field keeps its initial -1.

The trouble is that -1 does two jobs. The field comment says it means the version has not been loaded yet, but it is also what remains after a lookup that ran and found nothing. createJobs can't tell the two apart, because its only test is whether version is greater than -1. After an empty lookup that test fails again, so the next time createJobs is asked it issues the same query once more.

That would be harmless if the table stayed empty, but the job's own comment says the version is read from the evaluation rows that this download stores. The header says a non-empty successful page becomes an EvaluationSyncJob, and that probably writes its rows before the following page is prepared. The second lookup then finds rows where the first found none, and adapt accepts their version as if it had been there from the beginning.

Take an empty table and a first page whose first stored row has version 40. Under the present lines the first lookup gives an empty list, version stays -1, and the first page is requested with -1. For the second page, -1 is still not greater than -1, so the query runs again, adapt reads 40, and the second page is requested with 40. One download has now asked the server two different questions.

A page number only has meaning within one fixed result. I don't need to know exactly how the server applies the version to see the problem: if the value selects which evaluations are returned, the second page for 40 is not the continuation of the first page for -1. The service probably treats it as a starting point for newer data, in which case everything at or below 40 that belonged on later pages never arrives. This hits the first full download, where the most data is at stake.

The other starting point already behaves. If the table's first row has version 12, adapt stores 12, the check in createJobs passes from then on, and an empty query list comes back for every later page. All pages go out with 12. I want the empty table to follow the same rule, and the case with rows must keep its result: under the new lines it is still one query, still the first row, and still 12 on every page.

So the missing piece is a record that the lookup has been answered, kept apart from what the answer was. I put the whole lookup into a small nested class, VersionLookup, which owns that record, hands out the query while it is unanswered, and turns the returned rows into a version. A lone boolean beside the version field would also work, but the rule would then be split between createJobs and adapt, and that split is how the two meanings of -1 got mixed up.

With that in place the empty-table example runs differently. The first lookup returns no rows, the answer is -1, and the lookup counts as answered. For the second page createJobs returns an empty list, whatever the first page has stored meanwhile, and the request carries -1 again. The version 40 now in the table is not read by this job at all. It is there for the next download, which begins with its own lookup.

I considered marking the lookup as done when the query is handed out in createJobs, and decided against it. If the query never came back, the job would carry on with -1 as though the table were empty. Marking it in adapt means that only an actual answer closes the lookup. Inside the class the mark is set after the first row has been read, so an exception from reading that row leaves the lookup open, and a repeated createJobs can still ask.

adapt also needs a check of its own. Once createJobs returns no queries, the processor may well still call adapt with an empty list, since that can already happen today when the version is known. Today the size check protects the stored value. In the new code an empty list is a real answer, so without a guard such a call could overwrite 12 with -1. adapt therefore returns the job straight away when the lookup is answered, before looking at the object.

There is a smaller variant of the same fault. If the first row itself holds -1, the present lines store -1 and ask again for each page, because the value never gets above the threshold. A later query could then return another row first. With the answer recorded separately, that -1 is fixed for the download like any other value.

I leave the choice of row alone. The highest version among the rows might look like a better start than the first one, but it would change what the server is asked even for downloads that are consistent today, and after an interrupted download it could skip more than it does now. That depends on how the service orders its pages, which has to be checked separately. Here only the moment at which the version stops moving changes.

The record lives as long as the job object, and I have to be sure that isn't too long. UpdateInfoSyncJob adds a new PageableEvaluationWithAnswersJob with no arguments, so each one starts with an open lookup and its own tracker, and that construction keeps working unchanged. The version field keeps its name, type, access and initial value, in case other code in the package reads it. Its comment has to change, as do the header and the remark in createCall, since all three describe when the value is settled.

A test should drive one job through two rounds. With an empty list passed to adapt first, createJobs must then return no queries, and a following adapt call with a row of version 40 must leave version at -1. With a first row of 12, an empty list afterwards must leave 12 in place. A third check should confirm that createJobs still returns the query when called twice with no answer in between. A stubbed service can confirm that both page requests receive the same version.

@@ -1,8 +1,11 @@
 /*
  * Downloads evaluations with answers page by page, using the same version-then-page flow as the
- * question download. createJobs queries "version" from EvaluationEntity rows while version is -1,
- * adapt stores the first row's value, and createCall passes it with the tracker's next page to
- * downloadEvaluations. setDependencyOutput records the response and feeds the tracker, and
+ * question download. createJobs queries "version" from EvaluationEntity rows until VersionLookup
+ * has its answer. adapt hands the rows to the lookup and stores the version it settles on: the
+ * first row's value, or -1 when no evaluation is stored yet. Either answer holds for the whole
+ * download, so rows stored from an earlier page never change the version of a later one.
+ * createCall passes that version with the tracker's next page to downloadEvaluations.
+ * setDependencyOutput records the response and feeds the tracker, and
  * clearDependency advances it. A non-empty successful page becomes a single EvaluationSyncJob.
  */
 package lt.telnolor.tasker.core.sync2.evaluation;
@@ -48,9 +51,14 @@
     NetworkResponse result;
     Paging paging = new PageTracker();
     /**
-     * -1 means the version has not been loaded yet.
-     */
-    long version = -1;
+     * Version sent with every page of this download. -1 means either that the lookup has not been
+     * answered yet or that it found no stored version; versionLookup knows whether it was answered.
+     */
+    long version = VersionLookup.NO_VERSION;
+    /**
+     * Keeps the version from being looked up again between two pages.
+     */
+    private final VersionLookup versionLookup = new VersionLookup();
 
     @Override
     public boolean shouldSkip() {
@@ -60,21 +68,19 @@
 
     @Override
     public Call<PageableEntity<EvaluationWithAnswers>> createCall(ApiWrapper service) {
-        // The service is cast to TaskerApi; version stays -1 if the lookup found no row.
+        // The service is cast to TaskerApi; version stays -1 if the lookup found no row, and then
+        // it is -1 for every page of this download.
         return ((TaskerApi) service.get()).downloadEvaluations(paging.getNextPage(), version);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Job adapt(int queryId, Object object) {
-        // An empty query result leaves version at -1.
-        List<RowIdJob> ids = (List<RowIdJob>) object;
-        if(ids.size() == 0){
+        // An answered lookup is final: whatever comes in for a later page is not read.
+        if (versionLookup.isAnswered()) {
             return this;
         }
-        RowIdJob rowIdJob = ids.get(0);
-        // Only the first row's result becomes the version.
-        version = rowIdJob.result();
+        version = versionLookup.answer((List<RowIdJob>) object);
         return this;
     }
 
@@ -105,14 +111,8 @@
 
     @Override
     public List<QueryAction> createJobs(int dataOutputIndex, Object dataInput) throws IllegalArgumentException {
-        // Once the version is known, no lookup query is issued again.
-        if(version > -1){
-            return new LinkedList<QueryAction>();
-        }
-        return new LinkedList<QueryAction>() {{
-            // The version is read from the evaluation rows that this download stores.
-            add(new RowIdJob(EvaluationEntity.class, "version"));
-        }};
+        // Empty once the lookup is answered, also when the answer was that nothing is stored.
+        return versionLookup.queries();
     }
 
 
@@ -154,4 +154,55 @@
     public int getJobType() {
         return -1;
     }
+
+    /**
+     * Finds the version that one download starts from, and settles it only once.
+     *
+     * The rows it reads are the same rows that the download stores. Page numbers only fit together
+     * while all pages are requested with one version, so the first answer is kept for every page,
+     * even if that answer is that there are no rows.
+     */
+    private static class VersionLookup {
+
+        /**
+         * The version to send when no evaluation is stored.
+         */
+        static final long NO_VERSION = -1;
+
+        /**
+         * Kept apart from the version, because NO_VERSION is a valid answer too.
+         */
+        private boolean answered = false;
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Returns the query to run before the next page: the version query while there is no
+         * answer, and nothing afterwards.
+         */
+        List<QueryAction> queries() {
+            List<QueryAction> queries = new LinkedList<QueryAction>();
+            if (!answered) {
+                // The version is read from the evaluation rows that this download stores.
+                queries.add(new RowIdJob(EvaluationEntity.class, "version"));
+            }
+            return queries;
+        }
+
+        /**
+         * Takes the rows found by the query, closes the lookup and returns the version to use.
+         */
+        long answer(List<RowIdJob> rows) {
+            long found = NO_VERSION;
+            if (rows.size() > 0) {
+                // Only the first row's result becomes the version.
+                found = rows.get(0).result();
+            }
+            // Set last, so that a row that fails to be read leaves the lookup open.
+            answered = true;
+            return found;
+        }
+    }
 }
